The bounded decoders in BitmapUtils can hand back images much larger than asked for. They compute sample sizes such as 3, 24 or a rounded ratio like 2 for a 2.33 ratio. BitmapFactory documents that it rounds any non-power-of-two inSampleSize down to a power of two, so a "3" decodes at half size. A 4000-pixel-wide photo with a 500 bound comes back 2000 wide. Each constrained decode should produce an image that honours its constraint: within the requested width and height, within the pixel limit, and for the bounded file decode, no more than about twice the bound. The aim is to keep memory use predictable.

This utility class offers four ways to decode an image at reduced size. `calculateSampleSize` turns a side or pixel limit into a sample size. `decodeSampledFile` and `decodeSampledStream` fit an image to a requested width and height. `decodeFileBounded` shrinks a file relative to a single width bound. All four end by choosing an `inSampleSize` for a `BitmapFactory.Options`. None of them fully accounts for what the decoder does with that value. The platform documents that the decoder uses a power of two and rounds any other value down to the nearest one. The sizes these methods believe they request are therefore often not the sizes they get.

The worst case is `decodeFileBounded`. It reads the width. If the width reaches the bound, it picks 1 when `(bounds << 1) > width`, 2 when `(bounds << 2) > width`, and 3 otherwise. The 3 is both a cap and a value the decoder turns into 2. For a file 4000 pixels wide with a bound of 500, the present code asks for 3 and gets 2, which is a 2000-pixel-wide bitmap. That is four times the bound, in RGB_565. The first two branches show the intent: keep the decoded width at or above the bound but below twice the bound. The last branch simply stops following that rule.

`decodeSampledFile` and `decodeSampledStream` share a second flaw. Both compute `ratio` as the larger of width over `reqWidth` and height over `reqHeight`, then set `inSampleSize` to `(int) Math.floor(ratio + 0.5)`. That rounds to the nearest integer, so a ratio of 2.33 gives 2. On top of that, any result of 3, 5, 6 or 7 is silently cut to 2 or 4 by the decoder. Take a 1400 by 1000 image with a request of 600 by 800. The ratio is max(2.333, 1.25) = 2.333, so the sample is 2 and the result is 700 by 500, wider than the 600 asked for. Or take a 2400 by 1800 image with 800 by 800. The ratio is 3.0, the rounding gives 3, the decoder uses 2, and the result is 1200 by 900, past both limits. The Javadoc above both methods promises to build the bitmap under the given width and height constraints. Today that promise does not hold.

`calculateSampleSize` is nearly right. For an initial ratio of at most 8, it doubles from 1 until it reaches the ratio, which is already the smallest power of two not below it. Above 8 it switches to `(initialSize + 7) / 8 * 8`, rounding up to a multiple of 8. For ratios 9 through 16 that gives 16, which is fine. For 17 it gives 24, and the decoder turns 24 into 16. The pixel count then ends up about (17/16)² above the limit the ratio was computed for. Larger ratios overshoot in the same way: 40 becomes 32, and so on. This method is public and the pixel-limited decoder in this class probably relies on it. Callers elsewhere pass limits such as 2500 pixels, where a large source can reach ratios above 16.

The common fix is one small private helper. It returns the smallest power of two that is not below a given ratio, by doubling from 1 while the value is still below the ratio. It stops at `1 << 30` so the shift can never overflow into a negative or zero sample size. All three ratio-based paths then use this helper. For `calculateSampleSize` the whole branch collapses into a call to the helper with `initialSize`. Its results stay identical for every ratio up to 16, and it differs only where the old value was not a power of two.

For the two sampled decoders I considered keeping "nearest" semantics and only snapping to the nearest power of two. That would still let 2.33 decode at 2 and exceed the requested width. The method's own description speaks of a constraint, so it should round up, not to the nearest. With the helper, the 1400 by 1000 example uses 4 and yields 350 by 250. The 2400 by 1800 example uses 4 and yields 600 by 450. Both now fit inside the request. The cost is that an image can come out up to half the requested size in the worst case. That is the price of powers of two, and it is what the decoder would do anyway if asked honestly.

For `decodeFileBounded` I keep the existing rule and extend it instead of changing it. The rule is the largest power of two whose reduced width still reaches the bound. A loop halves while `width / (sampleSize << 1) >= bounds`. For integer widths, `width / 2 >= bounds` holds exactly when `width >= 2 * bounds`. That is the negation of the old `(bounds << 1) > width`. Likewise `width / 4 >= bounds` matches the old second branch. Every width below four times the bound therefore gets the same sample as before. Only the previously broken range changes. For 4000 and 500 the loop runs 1, 2, 4, 8 and stops because 4000 / 16 = 250 is below 500. The result is exactly 500 pixels wide instead of 2000.

The `width < bounds || bounds == 0` branch stays as it is. A bound of 0 still decodes at full size, which one caller in the program passes. If the bounds pass fails, `outWidth` is -1, so the full-decode branch returns whatever `decodeFile` returns, as today. A negative bound is the awkward case. The loop condition would hold forever, because every quotient is at least a negative number. The `1 << 30` cap ends it there, instead of shifting into zero and dividing by it. The old code returned sample 3 for that input, and neither outcome is meaningful, but the new one cannot throw.

The sampled decoders have a similar edge. When the bounds pass cannot read the image, `outWidth` and `outHeight` are -1 and the ratio is negative. The old rounding produced 0, which the decoder treats as 1. The helper returns 1 directly because its loop never runs, and the following decode yields null as before. When the image is smaller than the request, the ratio is below 1. The old code gave 0 or 1, and the new code gives 1, so full size either way. Callers that pass 0 for width and height skip the options block entirely and are untouched.

`decodeSampledStream` does its bounds pass on a marked `BufferedInputStream` and resets before the real decode. Nothing about that changes, because only the sample computation after `stream.reset()` is replaced. In `decodeSampledFile` the first stream is still closed after the bounds pass. The only line that changes in either method is the one assigning `inSampleSize`.

The Javadoc needs to follow the code. I keep the existing Chinese line on both sampled decoders. I add a sentence saying the result fits within the requested width and height and that the reduction is a power of two. `calculateSampleSize` gets a sentence saying it returns the smallest power of two not below the computed ratio. `decodeFileBounded` has no comment today. It gets one that states the rule: full size for narrow images or a zero bound, otherwise a power-of-two reduction that leaves the width between the bound and twice the bound.

Callers will notice smaller bitmaps in exactly the cases that were oversized. That includes the image loader and the growth diary decode, which use fixed requests such as 600 by 800, and the 800 by 800 model image. Their views scale the bitmaps anyway, so nothing should break, and memory use drops. Code that stores results in the kilobyte-limited caches benefits the most. Nothing in the signatures changes.

A test should pin the boundaries of `decodeFileBounded` with a bound of 500. At widths 999, 1000, 1999, 2000 and 4000 the expected samples are 1, 2, 2, 4 and 8. The first three confirm that old behaviour is kept, and the last two confirm the fix. For `calculateSampleSize`, options with a pixel limit chosen to give initial ratios of 3, 9 and 17 should return 4, 16 and 32. Under the old code, 17 returned 24.

For the sampled decoders, a test should decode a generated 1400 by 1000 PNG with a request of 600 by 800 and assert that the result width is at most 600. A 2400 by 1800 image with 800 by 800 should come back at most 800 on each side. These are the two cases that fail today. A final case should feed a file that is not an image and expect null rather than an exception.

@@ -40,19 +40,13 @@
 
     /**
      * Computes a sample size for a set of image constraints.
+     * The result is the smallest power of two not below the ratio the constraints call for:
+     * BitmapFactory rounds any other inSampleSize down to a power of two, which would
+     * let the decoded image exceed the limits.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int sideLimit, int pixelLimit) { 
         int initialSize = computeSampleRatio(options, sideLimit, pixelLimit); 
-        int sampleSize;
-        if (initialSize <= 8) { 
-            sampleSize = 1;
-            while (sampleSize < initialSize) { 
-                sampleSize <<= 1;
-            }
-        } else { 
-            sampleSize = (initialSize + 7) / 8 * 8;
-        }
-        return sampleSize;
+        return powerOfTwoAtLeast(initialSize);
     }
 
     /**
@@ -145,6 +139,8 @@
 
     /**
      * 在指定宽度和高度约束下构造位图
+     * When both limits are positive, the image is reduced by the smallest power of two
+     * that makes it fit within reqWidth x reqHeight.
      */
     public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
         if (file == null || !file.exists()) { 
@@ -164,7 +160,8 @@
                 double ratio = Math.max(options.outWidth * 1.0 / reqWidth, options.outHeight * 1.0 / reqHeight);
     
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = (int) Math.floor(ratio + 0.5);
+                // round up to a power of two: the decoder rounds other values down, past the limits
+                options.inSampleSize = powerOfTwoAtLeast(ratio);
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inInputShareable = true;
                 options.inPurgeable = true;
@@ -179,6 +176,8 @@
     }
     /**
      * 在指定宽度和高度约束下构造位图
+     * When both limits are positive, the image is reduced by the smallest power of two
+     * that makes it fit within reqWidth x reqHeight.
      */
     public static Bitmap decodeSampledStream(InputStream stream, int reqWidth, int reqHeight) {
         Bitmap result = null;
@@ -197,7 +196,8 @@
                 double ratio = Math.max(options.outWidth * 1.0 / reqWidth, options.outHeight * 1.0 / reqHeight);
     
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = (int) Math.floor(ratio + 0.5);
+                // round up to a power of two: the decoder rounds other values down, past the limits
+                options.inSampleSize = powerOfTwoAtLeast(ratio);
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inInputShareable = true;
                 options.inPurgeable = true;
@@ -212,6 +212,11 @@
     }
     
 
+    /**
+     * Decodes a file at full size when it is narrower than bounds or bounds is 0; otherwise
+     * reduces it by the largest power of two that keeps its width at or above bounds,
+     * so the decoded width lies between bounds and twice bounds.
+     */
     public static Bitmap decodeFileBounded(String filePath, int bounds) { 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -222,13 +227,13 @@
         if (width < bounds || bounds == 0) { 
             return BitmapFactory.decodeFile(filePath, opts);
         } else { 
-            if ((bounds << 1) > width) { 
-                opts.inSampleSize = 1;
-            } else if ((bounds << 2) > width) { 
-                opts.inSampleSize = 2;
-            } else { 
-                opts.inSampleSize = 3;
-            }
+            // halve while the halved width still reaches bounds; powers of two only,
+            // as the decoder rounds any other sample size down
+            int sampleSize = 1;
+            while (sampleSize < (1 << 30) && width / (sampleSize << 1) >= bounds) { 
+                sampleSize <<= 1;
+            }
+            opts.inSampleSize = sampleSize;
             return BitmapFactory.decodeFile(filePath, opts);
         }
     }
@@ -255,6 +260,19 @@
 				IoUtils.closeOutputStream(fOut);
 			}
         }
+    }
+
+    /**
+     * Returns the smallest power of two not below the given ratio (at least 1).
+     * BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two,
+     * so only these values shrink an image as much as the ratio demands.
+     */
+    private static int powerOfTwoAtLeast(double ratio) { 
+        int sampleSize = 1;
+        while (sampleSize < ratio && sampleSize < (1 << 30)) { 
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
     /**
